The tag-editing test checks which labels are ticked only once, when the tag screen first opens. After that it taps rows and goes straight to back, so it never confirms that a tap really toggled the row's tick before anything is sent. The second round also assumes which rows start ticked without checking. Nothing covers leaving the tag screen without a tap, even though back is what saves. Please check the ticks at each step of both rounds, and add a case that leaves the screen untouched. It should show the member's labels are kept and the detail still shows them.

The tag test opens the tag screen for 张婷, waits for four labels and reads each label's isSelected into a list. It expects true, false, true, false. Then it lays out the recycler, taps rows 2 and 3, presses back, and checks the stored ids become 1 and 4. The second round opens the screen again and taps rows 0 and 3 to untick them, then checks the stored array is empty. Both rounds only check what reached the store and what the detail shows. The screen's own state between the taps and the back press is never looked at.

That leaves a real gap. The comment above the first pair of taps says taps toggle, but no assertion shows it. If a tap were swallowed, the store check would probably still catch it. The failure would then point at the save, though, and not at the row that failed to toggle. The second round is weaker still. Its comment says rows 0 and 3 are "still ticked from the first round", and the code simply trusts that. If the screen opened with nothing ticked, tapping rows 0 and 3 would tick them, and the store would hold 1 and 4 rather than nothing. So a check on the opening state of the second screen turns that comment into something the test proves.

The test reads ticks with an inline loop over tags.adapter.getData(). I need the same reading in four or five places, so I lift it into a small static helper next to labelIds. The helper takes a TagManageFragment and returns the isSelected flags in row order. The file already keeps helpers like column, labelIds and memberNames as public statics beside the tests that use them, so this fits. I would rather not copy the loop three more times. The one in the test goes, replaced by a call, and the expected list and its comment stay as they are.

With the helper in place, the first round gets one more check right after tapping rows 2 and 3. Starting from true, false, true, false, toggling rows 2 and 3 gives true, false, false, true. That matches the comment's claim that rows 0 and 3 are left ticked, and it matches the stored 1 and 4 checked after back.

In the second round I check the opening state right after the wait for four labels. The first round stored ids 1 and 4, and the detail hands the member's labels to the tag screen. The screen should therefore open with true, false, false, true, the same state the first screen closed with. After untick taps on rows 0 and 3, every flag should be false, and I check that before back. The later checks stay unchanged: the empty labelIds and the visible empty-tag hint.

The missing case is back without any tap. The comment in the first round says "Back is what saves: the screen sends the ticked labels and finishes." So an untouched screen still sends something. It should send the labels it was opened with, not an empty list and not nothing at all. A bug that cleared the labels on an untouched back would go unnoticed today, because both existing rounds tap before leaving.

For that new test I open 张婷's detail, wait for her two labels and open the tag screen. I check it opens with true, false, true, false, press back and wait for isFinishing. The first round shows rows 0 and 3 are ids 1 and 4, so row 2 is probably id 3. I would rather not lean on that mapping, or on the seeded store holding the ids in row order. Instead I read labelIds(1) before opening the screen and compare after back. The sizes must match, and the two lists must hold the same ids as sets. So a store of 1, 3 compared with a resend of 1, 3 passes, and a store of 1, 3 seeded as 3, 1 would also pass. An empty resend fails on size.

After the store check I deliver the result to the detail by hand, as the first round does with shadowOf(...).receiveResult. Robolectric does not carry results between activities. Then I read the detail's tag names. The first round's comment names the member's labels as 二胎家庭 and 奶粉复购, in rows 0 and 2. The detail shows received labels in row order, since the first round's result came back as 二胎家庭 then 新客 for rows 0 and 3. So I expect 二胎家庭 then 奶粉复购.

Each test starts from MembersTest.signIn, which the comment in setUp says starts the suites from the same seeded store. The new test therefore does not see the first test's changes, and 张婷 starts with her two original labels again. That seeding is probably per sign-in, and the existing tests already depend on it. The new test needs no layout pass, because it taps no row in the tag list. It only reads adapter data, which exists as soon as the item count reaches four.

Nothing is loosened. Every existing assertion keeps its expected values, and the helper returns exactly what the inline loop built. The new checks sit between steps that were there already, so the order of taps, back presses and store reads is the same. The only new name is the helper ticked, which is public static like its neighbours and clashes with nothing, since the local of the same name goes away.

@@ -163,6 +163,17 @@
         return ids;
     }
 
+    /**
+     * Whether each label on the tag screen is ticked, in row order.
+     */
+    public static List<Boolean> ticked(TagManageFragment tags) {
+        List<Boolean> ticked = new ArrayList<>();
+        for (PageResult2.LabelItem label : tags.adapter.getData()) {
+            ticked.add(label.isSelected());
+        }
+        return ticked;
+    }
+
     @Test
     public void tagsAreTickedSavedAndShownOnTheDetail() {
         MemberDetailFragment detail = detailOf("张婷");
@@ -178,11 +189,7 @@
         // ticked.
         TestApp.waitFor(() -> tags.adapter.getItemCount() == 4);
         // The member's labels come ticked: 二胎家庭 and 奶粉复购.
-        List<Boolean> ticked = new ArrayList<>();
-        for (PageResult2.LabelItem label : tags.adapter.getData()) {
-            ticked.add(label.isSelected());
-        }
-        assertEquals(List.of(true, false, true, false), ticked);
+        assertEquals(List.of(true, false, true, false), ticked(tags));
 
         tags.mRecyclerview.measure(0, 0);
         tags.mRecyclerview.layout(0, 0, 800, 2000);
@@ -190,6 +197,8 @@
         // 0 and 3 are left ticked.
         tap(tags.mRecyclerview.findViewHolderForAdapterPosition(2).itemView);
         tap(tags.mRecyclerview.findViewHolderForAdapterPosition(3).itemView);
+        // The taps show on the screen before anything is sent: rows 0 and 3 ticked.
+        assertEquals(List.of(true, false, false, true), ticked(tags));
         // Back is what saves: the screen sends the ticked labels and finishes, so the store is
         // checked only once isFinishing is true.
         activity.onBackPressed();
@@ -212,11 +221,14 @@
         tap(again.mTvTagManage);
         TagManageActivity second = next(TagManageActivity.class);
         TestApp.waitFor(() -> second.fragment.adapter.getItemCount() == 4);
+        // The second screen opens with the labels the first one saved.
+        assertEquals(List.of(true, false, false, true), ticked(second.fragment));
         second.fragment.mRecyclerview.measure(0, 0);
         second.fragment.mRecyclerview.layout(0, 0, 800, 2000);
         // Untick the two rows still ticked from the first round, 0 and 3.
         tap(second.fragment.mRecyclerview.findViewHolderForAdapterPosition(0).itemView);
         tap(second.fragment.mRecyclerview.findViewHolderForAdapterPosition(3).itemView);
+        assertEquals(List.of(false, false, false, false), ticked(second.fragment));
         second.onBackPressed();
         TestApp.waitFor(second::isFinishing);
         // With nothing ticked, the member's stored label ids come back as an empty array.
@@ -224,6 +236,31 @@
         shadowOf(again.getActivity()).receiveResult(second.getIntent(), shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
         // An empty label list shows the empty-tag hint instead of rows.
         assertEquals(View.VISIBLE, again.mTvEmptyTag.getVisibility());
+    }
+
+    @Test
+    public void untouchedTagsAreSentBackAsTheyWere() {
+        MemberDetailFragment detail = detailOf("张婷");
+        TestApp.waitFor(() -> detail.tagAdapter.getItemCount() == 2);
+        List<Integer> before = labelIds(1);
+        tap(detail.mTvTagManage);
+        TagManageActivity activity = next(TagManageActivity.class);
+        TestApp.waitFor(() -> activity.fragment.adapter.getItemCount() == 4);
+        assertEquals(List.of(true, false, true, false), ticked(activity.fragment));
+        // Back still sends the ticked labels, so leaving without a tap keeps the member's two
+        // labels rather than clearing them.
+        activity.onBackPressed();
+        TestApp.waitFor(activity::isFinishing);
+        List<Integer> after = labelIds(1);
+        assertEquals(before.size(), after.size());
+        assertEquals(new java.util.HashSet<>(before), new java.util.HashSet<>(after));
+
+        shadowOf(detail.getActivity()).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        List<String> shown = new ArrayList<>();
+        for (PageResult2.LabelItem label : detail.tagAdapter.getData()) {
+            shown.add(label.getLabelName());
+        }
+        assertEquals(List.of("二胎家庭", "奶粉复购"), shown);
     }
 
     @Test
